Ticked appraisal labels are lost when the assess screen is recreated, for example after a rotation or a system configuration change. The label check boxes are built in code, so nothing remembers which ones were ticked. The user comes back to a screen where every label is cleared. If they submit without noticing, the assessment goes out with an empty label list. The screen should keep the ticked labels across recreation, just as the rest of the form keeps its values, so the submitted labels match what the user chose. The request sent on submit should stay exactly as it is today.

In onCreate the activity builds one CheckBox per entry of Contact.appraisalLabelsBean.getDefaultAList(). It sets the label name as the box's text and the label id as its tag, then adds the box to labelsLayout. These boxes never get a view id. Android only saves and restores a view's state when the view has an id, so the checked flags are dropped whenever the activity is destroyed and recreated. The rating bar comes from the layout with the id rb_level, so the framework probably restores its rating already. After a rotation, the user probably sees their stars kept and their labels gone.

That mismatch is the real problem. On the next onCreate, savedInstanceState holds nothing about the labels, and each new box starts unchecked. submit then walks the children of labelsLayout and collects only checked tags. The assessment therefore goes out with an empty labelids even though the user did tick labels.

Giving each box a generated view id would let the framework handle it. But ids generated at runtime are not guaranteed to line up between two creations, and the order of the cached label list could change. The label id itself is the stable key, and the boxes already carry it as their tag. So I will save the list of checked label ids in onSaveInstanceState. In onCreate, I will tick every box whose label id appears in that saved list.

Collecting the checked ids is already done by the loop inside submit. Copying that loop into onSaveInstanceState would leave two places casting every child of labelsLayout to CheckBox. Instead I move the loop into a private helper, checkedLabelIds, that returns an ArrayList<String>. submit calls it to build labelids, and onSaveInstanceState stores its result with putStringArrayList. The comment saying the layout must hold only the boxes added in onCreate moves with the loop. The check order is unchanged, so the joined string submit sends keeps the same order as before. The reqCode, userid, jobcode, level and labelids parameters all stay untouched.

On the restore side, I read the list once before the label loop. The read only happens when savedInstanceState is not null, and the key is kept in a private constant, STATE_CHECKED_LABELS. Inside the loop a box is set checked when the restored list contains label.getLabelid(). The box is ticked before addView, so nothing observes an unchecked state first. The existing comment about the empty-labels case stays true: with no cached labels no boxes are added, and the saved list is simply ignored.

There are a few edge cases. On a first launch savedInstanceState is null, restoredIds stays null, and every box starts unchecked as it does today. If the cached labels change between saving and restoring, saved ids that no longer match any label are ignored, and new labels start unchecked. If the process was killed and Contact.appraisalLabelsBean is null on return, no boxes are built, exactly as now. The saved ids are then harmless. When nothing is ticked, an empty list is saved and restoring it ticks nothing. The cast to String assumes labelid is a String, which submit already relies on when it reads the tag back.

Take labels with ids "2", "5" and "7". The user ticks "2" and "5", gives 3.5 stars, rotates the device and taps submit. Today the recreated boxes are all unchecked, so level is "3" and labelids is the empty string. With the change, the boxes for "2" and "5" come back checked, and submit sends level "3" and labelids "2,5". Without a rotation, both versions send "2,5" for the same choice.

A test should tick some boxes, recreate the activity (for example with an activity scenario), and assert that exactly those boxes are checked again. It should then submit and check that labelids equals the comma-joined ids in list order. A second case should start with no saved state and assert that all boxes begin unchecked.

@@ -31,6 +31,8 @@
     private final Handler handler = new AssessHandler(this);
     private LinearLayout labelsLayout;
     private RatingBar ratingBar;
+    // Saved-state key for the label ids that were checked when the activity went away.
+    private static final String STATE_CHECKED_LABELS = "checked_labelids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,10 @@
         setContentView(R.layout.activity_assess);
         ratingBar = (RatingBar) findViewById(R.id.rb_level);
         labelsLayout = (LinearLayout) findViewById(R.id.ll_labels);
+        // The boxes have no view ids, so the framework does not restore their checked state; the
+        // label ids checked before a recreation are read back from the saved state instead.
+        List<String> restoredIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS) : null;
         // When no labels are cached, no boxes are added and the assessment is sent with an empty
         // labelids.
         if (Contact.appraisalLabelsBean != null && Contact.appraisalLabelsBean.getDefaultAList() != null) {
@@ -46,6 +52,9 @@
                 box.setText(label.getLabelname());
                 // The tag carries the label id that submit reads back from each checked box.
                 box.setTag(label.getLabelid());
+                if (restoredIds != null && restoredIds.contains(label.getLabelid())) {
+                    box.setChecked(true);
+                }
                 labelsLayout.addView(box);
             }
         }
@@ -53,15 +62,7 @@
     }
 
     private void submit() {
-        List<String> labelids = new ArrayList<>();
-        for (int i = 0; i < labelsLayout.getChildCount(); i++) {
-            // Every child of labelsLayout is cast to CheckBox, so the layout must hold only the
-            // boxes added in onCreate.
-            CheckBox box = (CheckBox) labelsLayout.getChildAt(i);
-            if (box.isChecked()) {
-                labelids.add((String) box.getTag());
-            }
-        }
+        List<String> labelids = checkedLabelIds();
         params = new RequestParams();
         params.put("reqCode", "assess");
         params.put("userid", SharedUtils.getUserId(this));
@@ -73,6 +74,25 @@
         pullpost("myJob", params, "assess");
     }
 
+    private ArrayList<String> checkedLabelIds() {
+        ArrayList<String> labelids = new ArrayList<>();
+        for (int i = 0; i < labelsLayout.getChildCount(); i++) {
+            // Every child of labelsLayout is cast to CheckBox, so the layout must hold only the
+            // boxes added in onCreate.
+            CheckBox box = (CheckBox) labelsLayout.getChildAt(i);
+            if (box.isChecked()) {
+                labelids.add((String) box.getTag());
+            }
+        }
+        return labelids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_LABELS, checkedLabelIds());
+    }
+
     @Override
     public void onResponse(String reqCode, String text) {
         handler.obtainMessage(1, text).sendToTarget();
